When someone dictates in the chat, nothing on screen shows that the speech service is working on what they said. The chat looks idle until the text appears, so people may repeat themselves or assume dictation has failed. The chat activity is already told when speech processing starts and when it finishes, but it ignores both.

Please show a slim, indeterminate progress indicator along the top of the chat while speech is being processed, and remove it when processing ends. It must stay hidden otherwise, leave the chat's layout alone and not block touches.

The activity implements the speech listener, and that interface has four processing callbacks: a start and a finish, each in a plain form and in a form that takes a View. All four bodies are empty. The SDK therefore tells this screen when it begins working on dictated audio and when it stops, and the screen drops the information. From the user's side the gap between speaking and seeing text looks the same as a chat where dictation is not running at all.

What I need is a visible state with two values, driven by those callbacks. A horizontal ProgressBar in indeterminate mode fits, because the callbacks carry no percentage or amount, only a beginning and an end. The platform's own horizontal style is enough, so no new drawable or string is needed.

One alternative is to write a status text into the action bar subtitle while speech is processed. I decide against it: the subtitle belongs to the conversation, so I would have to remember the last value and put it back, and handle a new subtitle arriving in the middle. It would also need translated wording. Putting the bar into the layout XML is another option, but the binding's name, ActivityFragmentFocusPreventBinding, suggests a layout that other screens probably share, and they would then carry a view they never use. Building the bar in this activity keeps the feature with the only class that reacts to it.

The bar goes in right after setContentView, through addContentView, which adds a second view beside the binding's root instead of replacing it. Because it is added later, it draws on top, and with top gravity, full width and wrapped height it overlays a narrow strip instead of pushing messages down. A ProgressBar is not clickable by default, so touches in that strip still reach the chat below. I also leave the action bar view itself alone; the conversation details test clicks it through getToolbar, and that keeps working. Whether the content area starts below the action bar in this theme still has to be checked on a device.

Each View overload should do the same as its plain counterpart. I don't know from here whether the SDK calls one form or both for a single utterance, so the handling has to be safe either way. Setting visibility to an absolute value is: two starts leave the bar visible, and one finish hides it. A counter would go wrong if the starts came through both forms and the finish through only one, leaving the bar spinning. The price is that if two utterances ever overlap, the first finish hides the bar early, which I find the milder fault. The View argument is not needed, since there is one bar for the whole chat.

Take a user who dictates a sentence. Today onProcessingStarted runs an empty body, the screen does not change, and onProcessingFinished does nothing either. With the new code the bar starts as GONE, the start callback makes it VISIBLE, and the finish callback sets it back to GONE. If the SDK sends a finish without a start, for example first thing after opening the chat, the bar goes from GONE to GONE and nobody notices.

Recreation is the other case to consider. The bar is built in onCreate, so after a rotation the new activity has its own hidden bar. If processing began before the rotation, the indicator is lost for the rest of that utterance, and a late finish callback is harmless. I accept that instead of saving the state, because a restored visible bar could stay on forever if the finish went to the old instance. The callbacks probably arrive on the main thread, as is usual for UI listeners, so I set the visibility directly; that is worth confirming against the SDK.

A test should launch the activity, find the ProgressBar inside the content frame and check that it is GONE at first, VISIBLE after either start callback and GONE after either finish callback. It should also call both start forms followed by a single finish and expect GONE, since that pins down the choice of absolute state over counting.

@@ -10,7 +10,11 @@
 package com.fenvidor.netsfere.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,12 +51,18 @@
      * load asks for quoted messages.
      */
     private long conversationId;
+    /**
+     * Slim bar over the top of the chat, visible only while the speech SDK processes dictation.
+     */
+    private ProgressBar speechProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFragmentFocusPreventBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Added after the content view, so the bar is drawn on top of the chat.
+        addSpeechProgressBar();
 
         conversationId = getIntent().getLongExtra("ConversationId", 0L);
         // Set on every creation, recreation included, so a restored chat writes its own search
@@ -151,17 +161,43 @@
 
     @Override
     public void onProcessingStarted() {
+        setSpeechProcessing(true);
     }
 
     @Override
     public void onProcessingStarted(View view) {
+        setSpeechProcessing(true);
     }
 
     @Override
     public void onProcessingFinished() {
+        setSpeechProcessing(false);
     }
 
     @Override
     public void onProcessingFinished(View view) {
+        setSpeechProcessing(false);
+    }
+
+    /**
+     * Lays the speech progress bar, hidden at first, over the top edge of the chat.
+     */
+    private void addSpeechProgressBar() {
+        speechProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The SDK reports only a start and an end, never an amount of progress.
+        speechProgressBar.setIndeterminate(true);
+        speechProgressBar.setVisibility(View.GONE);
+        addContentView(speechProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Shows or hides the speech progress bar. Starts are not counted, so one finish always hides
+     * the bar, even when the SDK calls both forms of the start callback.
+     */
+    private void setSpeechProcessing(boolean processing) {
+        speechProgressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
     }
 }
